When one of these language start-up tests fails, the failure says almost nothing. A wrong count reads only "expected:<20> but was:<…>", a wrong position gives one code with no context, and a false supported or set check is a bare AssertionError. None of them shows the list that was actually read, which locale was current, or which index was used. The person fixing it has to rerun under a debugger to learn what the assets produced. Each check should say what it expected and why, and show the offered list or the index involved.

The test class runs a small HostApp on top of BaseApp under Robolectric. It checks four things. Start-up treats the app's own process as the default one. The offered language list is read in asset order. A chosen language is stored and applied again after a simulated restart. Out-of-range indexes and languages that are not offered are handled. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The checks themselves are right. What is weak is what they say when they fail.

Take the order test. It asserts a size of 20 and then codes at positions 0, 14, 15 and 19. Suppose the properties asset gains or loses a line. Today the report is just "expected:<20> but was:<19>". Suppose two entries swap. Then it reads something like "expected:<[ar]> but was:<[...]>". Neither report shows the list as it was read, and the list is exactly what I need to see to tell a missing entry from a reordered one. The boolean checks are worse. A false isDefaultProcess, isLocaleSupported or isLanguageSet yields an AssertionError with no text, so the report alone does not show which of the two supported checks in the last test failed.

I want every assertion to carry a message that states its intent and, where it helps, the data behind it. For the list, the useful data is the offered codes in order. I will add one private static helper, offeredCodes, to the test class. It walks Languages.appLanguages by index and joins each entry's code into a bracketed, comma-separated string. It uses only the size and get(i).code accesses that the tests already make, so it assumes nothing new about the element type. A toString on the list is the obvious alternative, but it depends on how the entries print themselves, which is probably not a readable code. The helper is built on the field the assertions compare against.

In the order test I compute the string once and put it into all five messages. A size failure then reads "offered languages [en, fr, …] expected:<20> but was:<19>", and the reader can see straight away which code is gone. The position checks get messages naming the position, such as "language at 14 in [...]", so a swap shows up against the full order.

For the process test I name the application ID from HostApp.getApplicationID in the message. If that override ever stops matching the package Robolectric runs under, the failure points at the ID that was taken as the default process. I keep the cast result in a local only so I can both call the method and describe it. The assertion itself stays the same.

The restart test has five checks in a row, and each gets its own message. The first says no language should be stored before any choice. The second says changeLanguage with index 1 should switch to French. The third and fourth say the stored index and the French locale should survive the restart. For the fourth, the message names Locale.US, the system locale it has to override. The last says the stored language should count as set. When this test fails, the message then tells me at once whether storing, reading back or applying broke. With the bare checks, two of them compare the same French locale and look alike in a stack trace.

In the out-of-range test I hold the index, which is the list size, in a local. The message then states the index and the list it falls outside of. A failure reads roughly "index 20 lies outside [en, …] and must not change the language expected:<de…> but was:<…>". The last test's two checks name the language and the offered list, so "Japanese should be offered among …" and "Thai should not be offered among …" can no longer be confused.

None of this loosens anything. The expected values, the order of calls and the side effects on Languages and stored preferences stay exactly as they are. The messages are built with plain string concatenation, and Locale values are concatenated through their toString. The only new code outside the tests is the helper, and it only reads. It runs before the assertions in the order and out-of-range tests, so it must not throw on an empty list. With size 0 the loop does not run and it returns "[]", which then appears in the size failure. That empty-list case is a useful one to have reported plainly.

No imports are needed. StringBuilder comes from java.lang, and the other names are already in use. The tests keep their names and their annotations.

@@ -34,48 +34,73 @@
         }
     }
 
+    /** The offered language codes in their order, for failure messages, e.g. [en, fr, ...]. */
+    private static String offeredCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < Languages.appLanguages.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(Languages.appLanguages.get(i).code);
+        }
+        return codes.append(']').toString();
+    }
+
     @Test
     public void theAppsOwnProcessIsTheDefaultProcess() {
-        assertTrue(((BaseApp) RuntimeEnvironment.getApplication()).isDefaultProcess());
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        assertTrue("the process of " + app.getApplicationID() + " is not taken for the default one",
+                app.isDefaultProcess());
     }
 
     @Test
     public void theOfferedLanguagesComeFromTheAssetsInTheirOrder() {
-        assertEquals(20, Languages.appLanguages.size());
-        assertEquals("en", Languages.appLanguages.get(0).code);
-        assertEquals("ar", Languages.appLanguages.get(14).code);
-        assertEquals("in_ID", Languages.appLanguages.get(15).code);
-        assertEquals("vi", Languages.appLanguages.get(19).code);
+        String codes = offeredCodes();
+        assertEquals("offered languages " + codes, 20, Languages.appLanguages.size());
+        assertEquals("language at 0 in " + codes, "en", Languages.appLanguages.get(0).code);
+        assertEquals("language at 14 in " + codes, "ar", Languages.appLanguages.get(14).code);
+        assertEquals("language at 15 in " + codes, "in_ID", Languages.appLanguages.get(15).code);
+        assertEquals("language at 19 in " + codes, "vi", Languages.appLanguages.get(19).code);
     }
 
     @Test
     public void theChosenLanguageIsAppliedAgainOnTheNextRun() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(-1, AppUtils.getLanguageIndex(context));
+        assertEquals("no language should be stored before the first choice",
+                -1, AppUtils.getLanguageIndex(context));
         RtlUtils.changeLanguage(context, 1);
-        assertEquals(Languages.FRENCH.locale, Languages.currentLocale);
+        assertEquals("changeLanguage with index 1 should switch to French",
+                Languages.FRENCH.locale, Languages.currentLocale);
         // A new process starts from the system language, then start-up applies the stored one.
         Languages.setCurrentLocale(Locale.US);
         AppUtils.initLanguage(context);
-        assertEquals(1, AppUtils.getLanguageIndex(context));
-        assertEquals(Languages.FRENCH.locale, Languages.currentLocale);
-        assertTrue(AppUtils.isLanguageSet(RtlUtils.INSTANCE));
+        assertEquals("the stored index should survive the restart",
+                1, AppUtils.getLanguageIndex(context));
+        assertEquals("start-up should apply the stored French over " + Locale.US,
+                Languages.FRENCH.locale, Languages.currentLocale);
+        assertTrue("the stored language should count as set after start-up",
+                AppUtils.isLanguageSet(RtlUtils.INSTANCE));
     }
 
     @Test
     public void anIndexOutsideTheListKeepsTheCurrentLanguage() {
         Context context = RuntimeEnvironment.getApplication();
         Languages.setCurrentLocale(Languages.GERMAN.locale);
-        AppUtils.setLanguageIndex(context, Languages.appLanguages.size());
-        assertEquals(Languages.GERMAN.locale, Languages.currentLocale);
+        int outside = Languages.appLanguages.size();
+        AppUtils.setLanguageIndex(context, outside);
+        assertEquals("index " + outside + " lies outside " + offeredCodes()
+                        + " and must not change the language",
+                Languages.GERMAN.locale, Languages.currentLocale);
     }
 
     @Test
     public void onlyOfferedLanguagesCountAsSupported() {
         Languages.setCurrentLocale(Languages.JAPANESE.locale);
-        assertTrue(AppUtils.isLocaleSupported(RtlUtils.INSTANCE));
+        assertTrue("Japanese should be offered among " + offeredCodes(),
+                AppUtils.isLocaleSupported(RtlUtils.INSTANCE));
         // Thai is known to Languages but not offered by this app.
         Languages.setCurrentLocale(Languages.THAI.locale);
-        assertFalse(AppUtils.isLocaleSupported(RtlUtils.INSTANCE));
+        assertFalse("Thai should not be offered among " + offeredCodes(),
+                AppUtils.isLocaleSupported(RtlUtils.INSTANCE));
     }
 }
